When TrapezoidFunction lacks one of the accessors, listener methods or the trigger method that this BeanInfo names, the descriptor arrays come back with null entries. For properties and event sets, one missing method also throws away every descriptor after it. Builder tools and the JavaBeans introspector expect every entry to be usable, so a single renamed or removed method can break introspection of the whole bean. A descriptor that cannot be built should be reported and left out. The rest of the bean should still be described, and no returned array should ever contain a null.

Each of the three builders, getPdescriptor, getEdescriptor and getMdescriptor, allocates a fixed-size array. It then fills the array slot by slot inside a single try block. If TrapezoidFunction is missing a method named in one of the constructor calls, the constructor throws IntrospectionException, or NoSuchMethodException in the case of getMethod. Control then jumps straight to the catch. In the property builder that means every assignment after the failing one is skipped. The array still goes back with its full length of 9, and the untouched slots hold null. The event builder behaves the same way with its two slots. The method builder swallows the exception silently and returns a one-element array whose only element is null.

The existing comments describe this plainly ("abandons the remaining assignments and leaves their slots null", "slot 0 remains null"). That is a record of the behaviour, not a deliberate contract. Callers of getPropertyDescriptors, getEventSetDescriptors and getMethodDescriptors treat every element as a real descriptor. The JavaBeans introspector walks the returned array and dereferences each entry for its name. A null entry therefore probably turns into a NullPointerException deep inside introspection, or the bean silently loses whatever followed the failure. The weakness sits in this class, because only this class builds the arrays.

Take a concrete case. Suppose getOffset were renamed on TrapezoidFunction. Today the property array comes back as nine slots: autoTriggered, inputValue and inputVector in slots 0 to 2, then six nulls in slots 3 to 8. Period, pulseWidth and scale vanish along with offset, even though their accessors are fine. With the change, offset alone is reported through printStackTrace. The remaining eight descriptors are built, and the returned array has length 8 with no gaps. Likewise, if trigger() were absent, the method array today is a single null. After the change it is a zero-length array, which simply means the bean exposes no explicit methods.

There are two ways to fix this that the code itself suggests. One is to keep the single try block and, on any failure, return null from the builder. SimpleBeanInfo uses null to mean "derive this by reflection". I am not taking that route. A fallback to plain reflection would expose inputValue, inputVector, outputValue and outputVector as ordinary visible properties, because their hidden flags live only in this class. It would also drop the deliberate choices about which properties are editable. One bad accessor should not undo the hiding of four others.

The other route is to build each descriptor on its own, so a failure is confined to its slot, and then remove the empty slots before returning. That keeps every descriptor that can be built, with its hidden flag intact. I will move construction into small private static helpers. describeProperty takes the property name, the read and write method names and the hidden flag. describeEventSet takes the event set name, listener type, listener method name and the add and remove method names. Each helper wraps its constructor in its own try and catches IntrospectionException. It reports the exception with e.printStackTrace(), exactly as the file already does, and returns null.

Moving setHidden into the helper has a second benefit. Today a line such as properties[PROPERTY_inputValue].setHidden( true ) would itself throw a NullPointerException if the descriptor had failed. That only stays unreached now because the IntrospectionException has already left the try block. Once construction is per slot, calling setHidden on a possibly null slot would be a new hazard. Doing it inside the helper, on the freshly built object, removes that hazard entirely. Passing false for the visible properties is harmless, since that is a descriptor's default state.

Removing the gaps needs one shared routine, withoutGaps. The three arrays have different element types, and I do not want three copies of the same loop. The routine takes an Object[] and counts the non-null slots. If none are missing, it returns the array as it is, so the normal path costs nothing beyond the count. Otherwise it allocates a new array through java.lang.reflect.Array.newInstance, using the component type of the incoming array, and copies the present entries across in order.

Because the runtime type is kept, the casts back to PropertyDescriptor[], EventSetDescriptor[] and MethodDescriptor[] at the call sites are safe. This also avoids generics. That matters a little, since the file is written in an older style, for example new Class[] {} for an empty parameter list.

Order is preserved, so the descriptors that survive keep their relative order. Their positions shift down past any dropped slot, however. That matters for the default property and event indices, which are looked up by position. Both are -1 today, so nothing shifts under them. Still, the comment beside the PROPERTY_ constants says each index "locates a descriptor in the property array", and that is no longer strictly true of the returned array once a slot is dropped. I will mend that comment to say the constants locate slots in the array as it is built, and that positions can shift when something fails. I will also note that a default index other than -1 would have to allow for the shift.

The method builder keeps its current shape, a single getMethod call inside a try that catches Exception and does nothing. There is only one slot, so there is nothing further to abandon. The only change there is to return the compacted array and to correct the comment that says slot 0 remains null. Staying silent on a missing trigger is existing behaviour that I leave alone.

The comment in the property builder about failure semantics has to change too. It currently says a missing method abandons the remaining assignments. The class-level comment says each builder returns a newly built array with each descriptor in its own slot. I will extend that to say that a descriptor which cannot be built is reported and left out, so the arrays never contain null. The other comments stay as they are, because the behaviour they describe is unchanged: write-only inputs, hidden read-only outputs, and the note about setPulseWidth keeping the fractional part.

Some edge cases need care. If every property failed, the result would be a zero-length PropertyDescriptor array rather than null. I think that is the honest answer, since this class explicitly describes the bean, and quietly switching to reflection would expose the hidden members as discussed. A zero-length method array for a missing trigger is likewise a clean "no methods". The icon code and the bean descriptor are not involved; neither produces arrays or depends on reflective lookups of TrapezoidFunction members.

For callers nothing changes when TrapezoidFunction is complete. withoutGaps then returns the original array, so the same nine property descriptors, two event sets and one method descriptor come back in the same order with the same hidden flags. The only observable difference is on failure: shorter arrays without nulls, and stack traces printed for each individual failure rather than only the first.

A test should pin down the happy path: nine properties in constant order, with inputValue, inputVector, outputValue and outputVector hidden and the other five visible, plus two event sets and one method. For the failure path, the natural test calls withoutGaps directly on an array with interior and trailing nulls. It should check that the result has the right length, keeps the order and has the same component type, so that the cast to PropertyDescriptor[] does not fail. A further test should check that an array with no nulls comes back as the same instance.

@@ -4,7 +4,9 @@
  * offset, period, pulseWidth, scale and autoTriggered stay editable. It also declares two listener
  * event sets and the trigger method. Each public getter delegates to a private static builder that
  * returns a newly built array, using the index constants declared last so each descriptor lands in
- * its own slot. Icon images are loaded lazily and shared through static fields.
+ * its own slot. A descriptor that cannot be built is reported and left out on its own, and the
+ * empty slot is dropped, so the returned arrays never contain null entries. Icon images are loaded
+ * lazily and shared through static fields.
  */
 package lorridex.func;
 
@@ -42,32 +44,36 @@
 		// Nine slots for PROPERTY_ constants 0 through 8; adding a property means growing this
 		// array and adding a new distinct index.
 		PropertyDescriptor[] properties = new PropertyDescriptor[9];
+		// Each descriptor binds a property name to accessor methods found by reflection on
+		// TrapezoidFunction. A missing method is reported for that property alone; the others
+		// are still built, and the empty slot is dropped before the array is returned.
+		properties[PROPERTY_autoTriggered] = describeProperty("autoTriggered", "isAutoTriggered", "setAutoTriggered", false);
+		// A null read method makes inputValue write-only: tools can feed values into it but
+		// never read it back, and hiding it keeps it off the editor.
+		properties[PROPERTY_inputValue] = describeProperty("inputValue", null, "setInputValue", true);
+		properties[PROPERTY_inputVector] = describeProperty("inputVector", null, "setInputVector", true);
+		properties[PROPERTY_offset] = describeProperty("offset", "getOffset", "setOffset", false);
+		// The outputs have getters only, so they are read-only, and hiding them leaves the
+		// editor showing just the tunable parameters.
+		properties[PROPERTY_outputValue] = describeProperty("outputValue", "getOutputValue", null, true);
+		properties[PROPERTY_outputVector] = describeProperty("outputVector", "getOutputVector", null, true);
+		// Editing period or pulseWidth goes through TrapezoidFunction's overrides, which
+		// rebuild the corner points. setPulseWidth keeps only the fractional part of any value
+		// other than 1, so an entered 1.25 is stored as 0.25, while 1 stays 1.
+		properties[PROPERTY_period] = describeProperty("period", "getPeriod", "setPeriod", false);
+		properties[PROPERTY_pulseWidth] = describeProperty("pulseWidth", "getPulseWidth", "setPulseWidth", false);
+		properties[PROPERTY_scale] = describeProperty("scale", "getScale", "setScale", false);
+		return (PropertyDescriptor[]) withoutGaps(properties);
+	}
+	private static PropertyDescriptor describeProperty(String name, String readMethod, String writeMethod, boolean hidden) {
+		// Builds one descriptor in isolation, so a missing accessor costs only this property.
+		// The hidden flag is applied to the new object here, never to a slot that may be null.
 		try {
-			// Each descriptor binds a property name to accessor methods found by reflection on
-			// TrapezoidFunction. A missing method raises IntrospectionException, which abandons
-			// the remaining assignments and leaves their slots null.
-			properties[PROPERTY_autoTriggered] = new PropertyDescriptor("autoTriggered", lorridex.func.TrapezoidFunction.class, "isAutoTriggered", "setAutoTriggered");
-			// A null read method makes inputValue write-only: tools can feed values into it but
-			// never read it back, and hiding it keeps it off the editor.
-			properties[PROPERTY_inputValue] = new PropertyDescriptor("inputValue", lorridex.func.TrapezoidFunction.class, null, "setInputValue");
-			properties[PROPERTY_inputValue].setHidden( true );
-			properties[PROPERTY_inputVector] = new PropertyDescriptor("inputVector", lorridex.func.TrapezoidFunction.class, null, "setInputVector");
-			properties[PROPERTY_inputVector].setHidden( true );
-			properties[PROPERTY_offset] = new PropertyDescriptor("offset", lorridex.func.TrapezoidFunction.class, "getOffset", "setOffset");
-			// The outputs have getters only, so they are read-only, and hiding them leaves the
-			// editor showing just the tunable parameters.
-			properties[PROPERTY_outputValue] = new PropertyDescriptor("outputValue", lorridex.func.TrapezoidFunction.class, "getOutputValue", null);
-			properties[PROPERTY_outputValue].setHidden( true );
-			properties[PROPERTY_outputVector] = new PropertyDescriptor("outputVector", lorridex.func.TrapezoidFunction.class, "getOutputVector", null);
-			properties[PROPERTY_outputVector].setHidden( true );
-			// Editing period or pulseWidth goes through TrapezoidFunction's overrides, which
-			// rebuild the corner points. setPulseWidth keeps only the fractional part of any value
-			// other than 1, so an entered 1.25 is stored as 0.25, while 1 stays 1.
-			properties[PROPERTY_period] = new PropertyDescriptor("period", lorridex.func.TrapezoidFunction.class, "getPeriod", "setPeriod");
-			properties[PROPERTY_pulseWidth] = new PropertyDescriptor("pulseWidth", lorridex.func.TrapezoidFunction.class, "getPulseWidth", "setPulseWidth");
-			properties[PROPERTY_scale] = new PropertyDescriptor("scale", lorridex.func.TrapezoidFunction.class, "getScale", "setScale");
+			PropertyDescriptor property = new PropertyDescriptor(name, lorridex.func.TrapezoidFunction.class, readMethod, writeMethod);
+			property.setHidden( hidden );
+			return property;
 		} catch(IntrospectionException e) {e.printStackTrace();}
-		return properties;
+		return null;
 	}
 	/** Override */
 	public int getDefaultPropertyIndex() {
@@ -80,13 +86,18 @@
 	private static EventSetDescriptor[] getEdescriptor(){
 		// Two event sets, at indices 0 and 1 as given by the EVENT_ constants.
 		EventSetDescriptor[] eventSets = new EventSetDescriptor[2];
+		// triggerListener delivers sourceChanged notifications and vectorListener delivers
+		// valueChanged ones; each needs matching add and remove methods on TrapezoidFunction.
+		// An event set whose methods are missing is reported and dropped without losing the other.
+		eventSets[EVENT_triggerListener] = describeEventSet("triggerListener", TriggerListener.class, "sourceChanged", "addTriggerListener", "removeTriggerListener");
+		eventSets[EVENT_vectorListener] = describeEventSet("vectorListener", VectorListener.class, "valueChanged", "addVectorListener", "removeVectorListener");
+		return (EventSetDescriptor[]) withoutGaps(eventSets);
+	}
+	private static EventSetDescriptor describeEventSet(String name, Class listenerType, String listenerMethod, String addMethod, String removeMethod) {
 		try {
-			// triggerListener delivers sourceChanged notifications and vectorListener delivers
-			// valueChanged ones; each needs matching add and remove methods on TrapezoidFunction.
-			eventSets[EVENT_triggerListener] = new EventSetDescriptor(lorridex.func.TrapezoidFunction.class, "triggerListener", TriggerListener.class, new String[] {"sourceChanged"}, "addTriggerListener", "removeTriggerListener");
-			eventSets[EVENT_vectorListener] = new EventSetDescriptor(lorridex.func.TrapezoidFunction.class, "vectorListener", VectorListener.class, new String[] {"valueChanged"}, "addVectorListener", "removeVectorListener");
+			return new EventSetDescriptor(lorridex.func.TrapezoidFunction.class, name, listenerType, new String[] {listenerMethod}, addMethod, removeMethod);
 		} catch(IntrospectionException e) {e.printStackTrace();}
-		return eventSets;
+		return null;
 	}
 	/** Override */
 	public int getDefaultEventIndex() {
@@ -100,11 +111,27 @@
 		MethodDescriptor[] methods = new MethodDescriptor[1];
 		try{
 			// Only a public trigger taking no arguments qualifies; if it is absent, the exception
-			// is swallowed and slot 0 remains null.
+			// is swallowed and the empty slot is dropped, leaving no method descriptors.
 			methods[ METHOD_trigger0 ] = new MethodDescriptor( lorridex.func.TrapezoidFunction.class.getMethod("trigger", new Class[] {}));
 			methods[ METHOD_trigger0 ].setDisplayName("");
 		} catch(Exception e) { }
-		return methods;
+		return (MethodDescriptor[]) withoutGaps(methods);
+	}
+	private static Object[] withoutGaps(Object[] slots) {
+		// Introspection dereferences every entry it is given, so slots left empty by a failed
+		// descriptor are removed. The copy keeps the original element type, which makes the
+		// casts at the call sites safe, and keeps the surviving descriptors in slot order.
+		int present = 0;
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] != null) present++;
+		}
+		if (present == slots.length) return slots;
+		Object[] packed = (Object[]) java.lang.reflect.Array.newInstance(slots.getClass().getComponentType(), present);
+		int next = 0;
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] != null) packed[next++] = slots[i];
+		}
+		return packed;
 	}
 
 	/** Override */
@@ -153,8 +180,10 @@
 	private static final int defaultPropertyIndex = -1;
 	private static final int defaultEventIndex = -1;
 	/**
-	 * Each index locates a descriptor in the property array and must be unique and below its
-	 * length of 9.
+	 * Each index locates a descriptor in the property array as it is built and must be unique
+	 * and below its length of 9. When a descriptor cannot be built its slot is dropped, so later
+	 * descriptors move down in the returned array; a default index other than -1 would have to
+	 * allow for that shift.
 	 */
 	private static final int PROPERTY_autoTriggered = 0;
 	private static final int PROPERTY_inputValue = 1;
